A set and the copies made from it share their listeners, but they also end up sharing the event flags collected for each listener. When two such sets have events outstanding for the same listener, whichever reports first passes all the flags to its own finalizer, and the other reports nothing. A finalizer should only receive flags of events sent through its own set, and every set that delivered events should get its own report. On release, outstanding flags of all sharing sets should still be reported, once, each through its own set's finalizer. This must hold when the sets use different loopers.

The trouble starts with what a ListenerHolder owns. It has one flagsBuilder and one needsFlush boolean, and both describe the listener as a whole. The copy method passes this.listeners straight to the new ListenerSet, so the holders themselves are common to the set and all its copies, and with them that single builder. Nothing in invoke records which set delivered the event.

The finalizer, by contrast, belongs to a set. Both copy methods take an IterationFinalizer, and flushListeners passes this.iterationFinalizer to holder.flush. The holder then builds whatever flags it has, puts a fresh builder in place, clears needsFlush and calls the finalizer it was handed. If the flags came from another set, that goes unnoticed.

Take a listener L, a set A and its copy B, each with its own finalizer. A delivers an event with flag 4 and B one with flag 7 before either has reported. Under the present lines the one builder holds 4 and 7 and needsFlush is true. If A reports first, its finalizer receives both 4 and 7; when B's turn comes, needsFlush is false and B's finalizer is never called. If B goes first, the roles swap. Either way one finalizer sees a flag that means nothing to it and the other misses its report entirely.

With flags kept per set, the same sequence leaves two separate entries in the holder of L. A's flush removes A's entry and reports 4 to A's finalizer; B's flush removes B's entry and reports 7 to B's finalizer. The order of the two no longer matters, because neither touches the other's entry.

I consider three places for this state. Giving each copy its own holders would separate the flags, but an add or a release through one set would then stop reaching the others, and that sharing is what copy is documented to provide. Keeping a map of pending flags inside each ListenerSet would also separate them, but then a release through one set could not get at what its copies have collected. The holder is the one object that all the sets reach, so it is the natural home for a map from set to builder.

The key has to be the set and not its finalizer. Nothing stops a caller from passing the same finalizer to copy that the first set already uses, and keyed by finalizer the two sets would merge again. ListenerSet is a final class and I give it no equals of its own, so a hash map keyed by it should compare by identity, which is what I want here.

The map also makes needsFlush redundant. An entry is created at a set's first delivery after its last report and removed when that set reports, so its presence says a report is due. This matters for the eventFlag value of -1: today such an event adds no flag but still sets needsFlush, and the finalizer gets an empty FlagSet. I keep that by creating the entry before looking at the flag, so a lone -1 from B still leads to one report from B with no flags in it.

Release needs the most thought. At present holder.release takes the releasing set's finalizer and gives it everything pending. If only B has delivered, with flag 7, and A is released, A's finalizer receives 7. Since the release clears the shared listeners, B has no later chance to report on this holder. So release has to walk every entry and send each through the finalizer of its own set: in this example B's finalizer gets 7 and A's is not called, because A owes L nothing.

The consequence is that a copy's finalizer can run on the thread that calls release, even when the copy was made for another looper. The alternatives are dropping those flags, which breaks the promise that pending flags are reported before the set is cleared, or posting them to the other looper, which would report to a listener after release has returned. Today's report on release already happens on the calling thread, so I keep that timing and state it in the comment on release. A LinkedHashMap makes the order predictable: sets are served by their first unreported event.

There is also a repetition hazard in the present release. It leaves needsFlush set, so a second release of the same holder, for instance from inside a finalizer that releases the set again, reports the same flags once more, although the comment says they are reported once. Taking the entries out of the map before calling any finalizer settles this: the nested call finds an empty map. It follows from the per-set bookkeeping without any extra state.

Because copy takes a Looper, two sets may well deliver to the same holder from different threads. With plain fields that is already shaky, and an unguarded map would be worse, since a concurrent put and remove can corrupt it. I therefore guard the map and the released field with one lock, the map itself. The critical sections only look up, add, copy or remove entries. Listeners and finalizers are always called outside the lock, as they can send events or release sets themselves, and holding a lock across them would invite deadlock between two loopers.

The re-entrancy rule that flush has today also has to survive. The builder is replaced and needsFlush cleared before the finalizer runs, so an event sent from inside it starts a new flag set. Removing the entry before the call does the same: a nested invoke finds no entry for the set and creates one. Flush no longer has to check released explicitly, because release empties the map and invoke adds nothing once released is true, so there is nothing left to remove.

Around the holder little has to change. The runnable stored by queueEvent passes its own set along with the flag and event, flushListeners passes the set in place of the finalizer, and the set's release passes nothing. The holder's method signatures change, but the class is package-private and probably only used from here; the public methods of ListenerSet keep theirs. A set that is never copied has at most one entry per holder and gets the same reports as before, leaving aside the repeated release. The comments on the class, on copy and on release have to say whose flags go where.

A test should create a set and a copy with separate recording finalizers and one listener, send flag 4 through the first and 7 through the second before letting handlers run, and expect exactly one report each with just its own flag. Further cases worth pinning down are the same setup with one finalizer passed to both sets, which must yield two reports; a release through the first set while only the copy has something pending; a lone event with -1 through the copy; and a finalizer that sends another event during its report, which must lead to a second, separate report for that set.

@@ -3,8 +3,9 @@
  * listener the set of event flags it received since its last report. queueEvent stores a runnable
  * over a snapshot of the listeners. flushEvents, or sendEvent which does both steps, runs the
  * stored runnables in order and posts handler message 0. flushListeners, reached through
- * handleFlushMessage, then hands each holder's collected FlagSet to the finalizer. Sets made by
- * copy share one listener set.
+ * handleFlushMessage, then hands the flags each holder collected from this set to the finalizer.
+ * Sets made by copy share one listener set, but a holder keeps the flags of each set apart, so a
+ * finalizer only receives flags of events that went through its own set.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -47,6 +50,11 @@
       return this.copy(looper, this.clock, iterationFinalizer);
    }
 
+   /**
+    * The copy shares the listeners of this set but queues, flushes and reports on its own: events
+    * sent through the copy are reported to the given finalizer only, and events sent through this
+    * set never are.
+    */
    public ListenerSet<T> copy(Looper looper, Clock clock, ListenerSet.IterationFinalizer<T> iterationFinalizer) {
       return new ListenerSet(this.listeners, looper, clock, iterationFinalizer);
    }
@@ -71,7 +79,7 @@
       CopyOnWriteArraySet<ListenerSet.ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
       this.queuedEvents.add(() -> {
          for (ListenerSet.ListenerHolder<T> holder : listenerSnapshot) {
-            holder.invoke(eventFlag, event);
+            holder.invoke(this, eventFlag, event);
          }
       });
    }
@@ -108,15 +116,16 @@
    }
 
    /**
-    * Pending flags are reported before the set is cleared; queued events that later reach released
-    * holders do nothing.
+    * Pending flags are reported before the set is cleared. That includes flags collected by sets
+    * sharing these listeners, each reported on the calling thread through the finalizer of the set
+    * that collected them. Queued events that later reach released holders do nothing.
     */
    public void release() {
       Iterator<ListenerSet.ListenerHolder<T>> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          ListenerSet.ListenerHolder<T> holder = iterator.next();
-         holder.release(this.iterationFinalizer);
+         holder.release();
       }
 
       this.listeners.clear();
@@ -131,7 +140,7 @@
 
       while(iterator.hasNext()) {
          ListenerSet.ListenerHolder<T> holder = iterator.next();
-         holder.flush(this.iterationFinalizer);
+         holder.flush(this);
          // A newer flush message has been posted; it will handle the remaining listeners.
          if (this.handler.hasMessages(0)) {
             break;
@@ -155,50 +164,85 @@
 
    static final class ListenerHolder<T> {
       public final T listener;
-      private FlagSet.Builder flagsBuilder;
-      private boolean needsFlush;
+      /**
+       * Flags not yet reported, one builder per set that delivered an event since that set's last
+       * report. An entry exists exactly while its set owes this listener a report, even if every
+       * event so far came with the flag -1. The key is the set and not its finalizer, because two
+       * sets may be given the same finalizer. The map is also the lock for itself and for released,
+       * since sets on different loopers can share this holder.
+       */
+      private final Map<ListenerSet<T>, FlagSet.Builder> pendingFlags;
       private boolean released;
 
       public ListenerHolder(T listener) {
          this.listener = listener;
-         this.flagsBuilder = new FlagSet.Builder();
-      }
-
-      /**
-       * Reports pending flags once; afterwards invoke and flush do nothing.
-       */
-      public void release(ListenerSet.IterationFinalizer<T> iterationFinalizer) {
-         this.released = true;
-         if (this.needsFlush) {
-            iterationFinalizer.invoke(this.listener, this.flagsBuilder.build());
-         }
-
-      }
-
-      public void invoke(int eventFlag, ListenerSet.Event<T> listenerInvocation) {
-         if (!this.released) {
+         this.pendingFlags = new LinkedHashMap();
+      }
+
+      /**
+       * Reports the pending flags of every set once, each through the finalizer of the set that
+       * collected them; afterwards invoke and flush do nothing. Sets are served in the order of
+       * their first unreported event.
+       */
+      public void release() {
+         Map<ListenerSet<T>, FlagSet.Builder> unreported;
+         synchronized (this.pendingFlags) {
+            this.released = true;
+            // Taken out before any finalizer runs, so a nested release has nothing to repeat.
+            unreported = new LinkedHashMap(this.pendingFlags);
+            this.pendingFlags.clear();
+         }
+
+         for (Map.Entry<ListenerSet<T>, FlagSet.Builder> entry : unreported.entrySet()) {
+            this.report(entry.getKey(), entry.getValue());
+         }
+      }
+
+      /**
+       * Records the flag for the source set only, then delivers the event. The listener is called
+       * outside the lock, so it may send further events or release the set.
+       */
+      public void invoke(ListenerSet<T> source, int eventFlag, ListenerSet.Event<T> listenerInvocation) {
+         synchronized (this.pendingFlags) {
+            if (this.released) {
+               return;
+            }
+
+            FlagSet.Builder flagsBuilder = this.pendingFlags.get(source);
+            if (flagsBuilder == null) {
+               flagsBuilder = new FlagSet.Builder();
+               this.pendingFlags.put(source, flagsBuilder);
+            }
+
             if (eventFlag != -1) {
-               this.flagsBuilder.add(eventFlag);
-            }
-
-            this.needsFlush = true;
-            listenerInvocation.invoke(this.listener);
-         }
-
-      }
-
-      /**
-       * The builder is replaced and needsFlush cleared before the finalizer runs, so events sent
-       * from inside the finalizer start a new flag set.
-       */
-      public void flush(ListenerSet.IterationFinalizer<T> iterationFinalizer) {
-         if (!this.released && this.needsFlush) {
-            FlagSet flags = this.flagsBuilder.build();
-            this.flagsBuilder = new FlagSet.Builder();
-            this.needsFlush = false;
-            iterationFinalizer.invoke(this.listener, flags);
-         }
-
+               flagsBuilder.add(eventFlag);
+            }
+         }
+
+         listenerInvocation.invoke(this.listener);
+      }
+
+      /**
+       * Reports what the source set collected and leaves the flags of other sets alone. The entry
+       * is removed before the finalizer runs, so events sent from inside the finalizer start a new
+       * flag set. After release there is no entry left to report.
+       */
+      public void flush(ListenerSet<T> source) {
+         FlagSet.Builder flagsBuilder;
+         synchronized (this.pendingFlags) {
+            flagsBuilder = this.pendingFlags.remove(source);
+         }
+
+         if (flagsBuilder != null) {
+            this.report(source, flagsBuilder);
+         }
+      }
+
+      /**
+       * Must be called without holding the lock, because the finalizer may send events.
+       */
+      private void report(ListenerSet<T> source, FlagSet.Builder flagsBuilder) {
+         source.iterationFinalizer.invoke(this.listener, flagsBuilder.build());
       }
 
       @Override
